The pastel blossom theme can only apply one of its two built-in color sets, picked by the dark flag. A screen that wants the same theme wiring with a different set, such as a preview of an adjusted palette or a set chosen elsewhere in the app, has to bypass the theme function entirely. That also means giving up the shared typography value it passes along. The theme should accept an optional color set that, when given, is applied instead of the light or dark choice. It must also survive recomposition restarts. Existing calls must behave exactly as they do today.

Right now PastelBlossomTheme takes darkTheme, content, the composer, changed and defaults. When it runs its body, the only color decision is the ternary `darkTheme ? getDarkColors() : getLightColors()` inside the ggb.g call. Nothing lets a caller supply a set of its own. The two public fields are reachable through their getters, and the app's theme enum reads them directly. But anyone who wants to render content under ggb.g with a different pe2 has to write their own wrapper. That wrapper would also have to repeat the kkk.b lookup and the dirty-bit bookkeeping.

I want an optional color set parameter. When it is non-null it wins. When it is null the existing light/dark choice applies unchanged. The five-argument signature is used by the theme manager and by the theme test, which calls it with changed 0 and defaults 1. So I keep that signature and let it forward to a new six-argument form with colors set to null. Going through an explicit null cast keeps the overload resolution unambiguous, since the arities differ anyway.

I considered a Kotlin-style default for colors, using the third bit of defaults. That would require an extra branch in both the skipping path and the default-resolution path. It would also buy nothing, because null already means "use the built-in choice". So colors has no default bit. The defaults handling for darkTheme, meaning the s44.a lookup and the 0xFFFFFFF1 mask, stays exactly as it is.

The changed and dirty words hold one group per parameter in order. Bits 1-3 carry the theme flag and bits 4-6 carry the content lambda. The existing checks test the low two bits of each group, 0x6 and 0x30. The colors group becomes the third parameter, so it occupies bits 7-9. Its "unknown" test is `(changed & 0x180) == 0x0`. Its results follow the content pattern: 0x100 when restartComposer.G reports a change and 0x80 when it does not. G is already called with content, so it probably accepts any object. That still has to be checked against the pe2 type, but it is the same call shape.

The skip decision must widen with the new group. Today it asks whether `(dirty & 0x13) != 0x12`, meaning whether the force bit is clear and both groups read "same". With three groups the mask becomes 0x93 and the value that permits skipping becomes 0x92. Take the trace the comment already uses. A dirty of 0x24 with an unchanged null colors group becomes 0xA4, which masks to 0x80. That differs from 0x92, so the body still runs. Only when the theme flag, content and colors all read "same", with bit 0 clear, does the function go to N(). I update that comment so its numbers stay true.

The ggb.g call receives `dirty << 6 & 0x1C00`, which moves the content group from bits 4-6 to bits 10-12. The colors group shifts to 0x2000 or 0x4000 and falls outside the mask. For 0xA4 the shifted value is 0x2900, and after masking it is still 0x800, the same as for today's 0x24. So ggb.g sees identical change information for content. Its first argument gets no dirty bits today either, and I leave that as it is rather than invent a new encoding for it. The comment gains a note that the colors group stays out of the mask.

The color choice itself moves into a local, appliedColors. It is colors when that is non-null, otherwise the old ternary. I still resolve darkTheme through s44.a when bit 0 of defaults is set, even if a set is supplied. That keeps the default resolution path identical for every caller. The extra lookup is cheap compared with deciding per call whether it matters.

Restarts need care. The scope lambda currently calls restartPastelBlossomTheme, which reruns the five-argument form. Reusing it would drop the caller's colors on the first recomposition and silently fall back to the built-in set. I add a restart entry that carries colors through and calls the six-argument form with `zhe.a(changed | 1)`. The lambda captures the resolved theme flag as before, plus colors as given. The existing restartPastelBlossomTheme keeps its name and behavior because something outside may reference it. It still forwards to the five-argument form, which now lands in the six-argument one with null colors, so its effect is unchanged.

Edge cases: an explicit null is indistinguishable from "not given", which is intended. A caller switching between a set and null across recompositions makes G report a change, so dirty gets 0x100 and the body reruns. The composer group key -551386838 now lives only in the six-argument form. The five-argument form opens no group of its own, so there is still exactly one group per call.

Concretely, the test's call with darkTheme false, changed 0 and defaults 1 behaves as follows. The theme default is set, so the b check is skipped and the flag group gets 2. Content gets 0x10 or 0x20, and colors, being null and unchanged, gets 0x80. darkTheme resolves from s44.a and the light or dark set is applied as today. The test's assertions comparing the last seen scheme against the light or dark set keep holding. With a supplied set instead, seen.last().first should be that set's scheme regardless of darkTheme.

A test should pin that override. It should also check that a forced restart keeps the supplied set. And it should check that the old five-argument call still yields the light set when s44.a reports light.

@@ -1,9 +1,10 @@
 /*
- * Provides a light and a dark color set and a theme function that picks one of them.
- * PastelBlossomTheme checks its darkTheme and content inputs against bits of changed and resolves
- * darkTheme from s44.a when bit 0 of defaults is set. It passes the chosen set, kkk.b's value and
- * content to ggb.g. It then registers restartPastelBlossomTheme with the restart scope, so a rerun
- * reuses the resolved flag.
+ * Provides a light and a dark color set and a theme function that picks one of them, unless the
+ * caller hands it a color set of its own.
+ * PastelBlossomTheme checks its darkTheme, content and colors inputs against bits of changed and
+ * resolves darkTheme from s44.a when bit 0 of defaults is set. It passes the given set, or else the
+ * chosen one, kkk.b's value and content to ggb.g. It then registers a restart entry with the
+ * restart scope, so a rerun reuses the resolved flag and the given set.
  */
 package unnamed;
 
@@ -24,11 +25,28 @@
         return gpk.a;
     }
 
+    /**
+     * Restart entry for the variant that takes a color set: ORs 1 into the first call's changed,
+     * passes it through zhe.a and reruns the theme with the same colors, content and defaults.
+     */
+    public static gpk restartPastelBlossomThemeWithColors(boolean darkTheme, pe2 colors, bd8 content, int changed, int defaults, ze3 composer, int recomposeChanged) {
+        PastelBlossomTheme(darkTheme, content, colors, composer, zhe.a(changed | 1), defaults);
+        return gpk.a;
+    }
+
     public static final void PastelBlossomTheme(boolean darkTheme, final bd8 content, ze3 composer, final int changed, final int defaults) {
+        PastelBlossomTheme(darkTheme, content, (pe2) null, composer, changed, defaults);
+    }
+
+    /**
+     * Applies colors when it is not null and otherwise the light or dark set picked by darkTheme.
+     * The colors group sits in bits 7-9 of changed; it has no default bit, null is the fallback.
+     */
+    public static final void PastelBlossomTheme(boolean darkTheme, final bd8 content, final pe2 colors, ze3 composer, final int changed, final int defaults) {
         final ze3 restartComposer = composer.h(-551386838);
         int themeDefault = defaults & 1;
         int dirty;
-        // Bits 1-3 describe the theme flag, bits 4-6 the content lambda
+        // Bits 1-3 describe the theme flag, bits 4-6 the content lambda, bits 7-9 the color set
         if ((changed & 0x6) == 0x0) {
             int themeFlag;
             // With the theme bits of changed clear, 4 is recorded when no default applies and
@@ -52,9 +70,17 @@
                 dirty |= 0x10;
             }
         }
-        // Trace: dirty 0x24 masks to 0x0, which differs from 0x12, so the body runs; only 0x12
+        if ((changed & 0x180) == 0x0) {
+            if (restartComposer.G(colors)) {
+                dirty |= 0x100;
+            }
+            else {
+                dirty |= 0x80;
+            }
+        }
+        // Trace: dirty 0xA4 masks to 0x80, which differs from 0x92, so the body runs; only 0x92
         // among these bits leads to N().
-        if (restartComposer.o((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        if (restartComposer.o((dirty & 0x93) != 0x92, dirty & 0x1)) {
             restartComposer.H();
             if ((changed & 0x1) != 0x0 && !restartComposer.P()) {
                 restartComposer.N();
@@ -74,8 +100,9 @@
                 qf3.m(-551386838, dirty, -1, "com.prirelia.ui.theme.pastelBlossom.PastelBlossomTheme (Theme.kt:89)");
             }
             // dirty << 6 & 0x1C00 moves the content group from bits 4-6 to bits 10-12 for ggb.g;
-            // e.g. 0x24 becomes 0x800.
-            ggb.g(darkTheme ? getDarkColors() : getLightColors(), null, kkk.b(restartComposer, 0), content, restartComposer, dirty << 0x6 & 0x1C00, 0x2);
+            // e.g. 0xA4 becomes 0x800. The colors group lands above the mask and stays out of it.
+            final pe2 appliedColors = colors != null ? colors : (darkTheme ? getDarkColors() : getLightColors());
+            ggb.g(appliedColors, null, kkk.b(restartComposer, 0), content, restartComposer, dirty << 0x6 & 0x1C00, 0x2);
             if (qf3.j()) {
                 qf3.l();
             }
@@ -86,9 +113,9 @@
         final bgf scope = restartComposer.k();
         if (scope != null) {
             // Copies the resolved flag into a final local, so the restart lambda gets the s44.a
-            // result instead of the parameter's original value.
+            // result instead of the parameter's original value; colors is passed on as given.
             final boolean theme = darkTheme;
-            scope.a((nextComposer, nextChanged) -> restartPastelBlossomTheme(theme, content, changed, defaults, (ze3) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> restartPastelBlossomThemeWithColors(theme, colors, content, changed, defaults, (ze3) nextComposer, (Integer) nextChanged));
         }
     }
 
